The splash screen's offline test only proves half of the retry behaviour. It never checks that the old Internet Connection dialog goes away on retry, or that nothing is started while the device stays offline. It retries only once, and only a returning Wi-Fi network is covered. A splash that quietly started HomeActivity offline, piled up dialogs or ignored mobile data would still pass. The tests should pin down all of these:

- repeated retries keep asking
- each retry leaves exactly one dialog showing
- nothing starts until a network is back
- mobile data counts as a network, as Wi-Fi does

The offline test marks every network the ConnectivityManager knows as disconnected and builds the splash. It checks the title and positive button of the first dialog, then clicks the negative button once and idles the main looper. It asserts only that the latest dialog is a different object and is showing. After that it installs a connected TYPE_WIFI network, clicks retry on the second dialog and waits for HomeActivity to start.

Several things the retry loop should guarantee are never asserted. The first dialog may stay on screen after its button is clicked. The splash could start HomeActivity even though every network is down. A second offline retry is never tried, so the test cannot tell "asks again until the network is back" from "asks exactly twice". The only network ever restored is Wi-Fi, so a splash that ignores mobile data still passes. The test name and the header comment promise more than the test checks.

I want to keep each existing assertion and add cases around it rather than rewrite the test. The disconnect loop and the ShadowNetworkInfo.newInstance call for a connected network will be needed by two tests now, and the reconnect has to work for more than TYPE_WIFI. So I move them into two small private static helpers in the test class. One disconnects everything and returns the manager. The other puts back a connected network of a given type. A third helper clicks the negative button, idles the main looper and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the test already does by hand once and now needs twice. I could copy the sequence inline a second time, but it would be long and easy to get subtly different. The final click before waitForStart stays a plain performClick as it is today. The waitForStart helper already polls for the start, so there is no reason to change how that step runs.

The checks I add to the existing offline test: right after setup, nextStarted() is null, so nothing started while offline. After the first retry, the old dialog is no longer showing and nextStarted() is still null. Then a second retry gives a third dialog that is a new object, shows, and still starts nothing. Only after Wi-Fi comes back does the retry on that third dialog start HomeActivity.

The "first is not showing" check relies on the standard AlertDialog behaviour: clicking one of its buttons posts a dismiss to the main looper. The retry helper idles that looper before reading the state. If the splash deliberately kept the old dialog up, that would be the stacking bug this test should catch, so the assertion belongs there.

Example with the current lines: if the retry handler forgot to dismiss, the first retry leaves first.isShowing() true and second.isShowing() true. The test passes because it only looks at second. With the new lines, assertFalse(first.isShowing()) fails in that case. If the retry handler started HomeActivity while offline and then also showed a dialog, the current test never notices, because the final waitForStart reads that early HomeActivity intent first. The new assertNull(nextStarted()) right after the offline retry fails at the exact step instead.

The new test, offlineRetryOpensHomeOnceMobileDataIsBack, starts offline the same way. It grabs the dialog, confirms nothing started, restores a connected TYPE_MOBILE network and clicks retry. It then expects HomeActivity through waitForStart. The splash probably checks connectivity through the manager in a way that covers both network types, since the existing test disconnects through getAllNetworkInfo and reconnects through setNetworkInfo. Whether it looks at each type or at all infos, a connected mobile network should satisfy it. If it does not, that is a real gap in the splash, and the test should expose it.

One edge case is that nextStarted() probably consumes the next started intent. Asserting null on it while offline therefore cannot swallow the HomeActivity intent that waitForStart reads later, because that intent does not exist yet. Another is that ShadowDialog.getLatestDialog() is reset between tests, so the new test's first dialog is its own.

The rest of the wiring follows from this. assertFalse and assertNull need static imports next to the other Assert imports. RuntimeEnvironment and Looper stay imported because the helpers still use them. The header comment gets a short addition: retries start nothing while offline, and either Wi-Fi or mobile data coming back lets the splash move on. The online test is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash MainActivity online and offline. Online, it shows the version, subscribes a
  * locale topic, starts HomeActivity and finishes. Offline, it keeps showing a fresh Internet
- * Connection dialog until a network is back. waitForStart() polls nextStarted() through waitFor.
+ * Connection dialog, dismissing the old one and starting nothing, until a Wi-Fi or mobile network
+ * is back. waitForStart() polls nextStarted() through waitFor.
  */
 package hd.uhd.wallpapers.quality.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,27 @@
         return started[0];
     }
 
+    // Marks every network the manager knows as disconnected, so a splash built afterwards shows
+    // the dialog instead of moving on.
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        return cm;
+    }
+
+    // Puts back a connected network of the given type, such as ConnectivityManager.TYPE_WIFI.
+    private static void reconnect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Clicks the retry (negative) button, lets the main looper run and returns the latest dialog.
+    private static AlertDialog retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onlineTheSplashOpensHomeAndSubscribesTheLocaleTopic() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,27 +74,45 @@
 
     @Test
     public void offlineRetryAsksAgainUntilTheNetworkIsBack() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Every network the manager knows is marked disconnected before the splash is built, so it
-        // shows the dialog instead of moving on.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Internet Connection", shadowOf(first).getTitle().toString());
         assertEquals("Ok", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(nextStarted());
 
         // The negative button retries. While still offline, it shows a new dialog rather than the
-        // same one.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // same one, the old one goes away and nothing is started.
+        AlertDialog second = retry(first);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+
+        // Retrying again while offline keeps asking.
+        AlertDialog third = retry(second);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertFalse(second.isShowing());
+        assertNull(nextStarted());
 
         // Only after a connected Wi-Fi network is put back does the same retry start HomeActivity.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        reconnect(cm, ConnectivityManager.TYPE_WIFI);
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineRetryOpensHomeOnceMobileDataIsBack() throws Exception {
+        ConnectivityManager cm = goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Mobile data counts as a network just as Wi-Fi does.
+        reconnect(cm, ConnectivityManager.TYPE_MOBILE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 }
